The config panel changes client settings with no trace in the log. A toggle flips and saves, a slider moves and saves on release, and nothing records which value changed or what it became. Two silent failures are worse. If the client config spec is not loaded yet, the save is skipped and the change quietly stays in memory only. If the panel is closed mid-drag, the slider value stays set but is never saved. When a user says a setting "didn't stick", there is nothing to check. The log should record these cases. Existing behaviour, including exceptions, must stay the same.

The panel changes values in two ways. A left click on a boolean row flips `opt.boolVal` and calls `saveClientConfig()` at once. A click on an integer row sets `draggingSlider` and jumps the value through `updateSlider`, and the save waits until `mouseReleased()`. `saveClientConfig()` itself is one line: it calls `EtheriaConfig.CLIENT_SPEC.save()` only when `isLoaded()` is true, and otherwise does nothing. `close()` clears `draggingSlider` without saving. Its comment states that deliberately: a value set by the drag stays set.

So a setting can be lost without a trace in two places. The first is the not-loaded branch of `saveClientConfig()`, where the change exists only in memory and no one is told. The second is `close()` during a drag. The host screen calls `close()` when Escape is pressed, which can happen while the left button is still held. In that case the slider value is live but never written, because `mouseReleased()` then finds `draggingSlider` null and skips the save. Neither path is wrong in itself, but neither leaves any record. A third gap is smaller: routine changes are not logged either. When a user reports a setting that keeps reverting, it is impossible to tell whether the panel ever changed it.

I'll use `LogUtils.getLogger()`, which gives the usual slf4j logger for Minecraft code, and hold it in a static `LOGGER` field. Routine changes log at debug level so normal play stays quiet. These are a toggle with its new value, a slider press with the value before and after the jump, and a slider release with the final value. The skipped save logs at warn level, because a setting that silently doesn't persist is something a user would want found. `close()` logs at debug only when a drag was actually in progress, naming the slider path and its current value.

To identify values I log the config path, and on toggle and press lines `opt.key` as well. The key ties the line to what the user saw; the path ties it to the config file. The path comes from `getPath()` joined with dots, and a small static helper `pathOf` avoids repeating the join. `getPath()` is already used on these values in the file, so nothing new is relied on there.

For the save itself, I considered wrapping `save()` and swallowing failures so a broken disk write can't disturb the screen. That would change behaviour: today an exception from `save()` propagates out of `mouseClicked` or `mouseReleased`. The task asks for diagnostics only. So I catch `RuntimeException`, log it at error level with a short context message, and rethrow the same exception. Callers see exactly what they see now, and the log gains a line saying the failure came from the panel.

The not-loaded check becomes an early return after the warning, which keeps the same two outcomes as the one-liner. The doc comments on `close()` and `saveClientConfig()` need updating to mention the logging; the rest of their wording stays true. Nothing public changes. `close()`, `mouseClicked`, `mouseReleased` and the rest keep their signatures and return values, so the host screen is unaffected.

Two examples. Say the spec is not loaded and the user clicks "Зона способностей" while it is off. Today the value becomes true and nothing else happens. Afterwards the same flip happens, followed by a debug line with `mage_micon.config.ability_zone`, its config path and `true`. Then comes a warning that the client config spec is not loaded and the change is kept in memory only. Second, the user presses the "Шкала Энигмы" slider, drags it to 50 and hits Escape before releasing. Today the value is 50 in memory with no record. Afterwards there is a debug line for the press, showing the old value and the jumped value, then a debug line saying the panel closed mid-drag, with the `enigmaBarOpacity` path set to 50 but not saved. The later release logs nothing, because `draggingSlider` is already null, exactly as today.

A test could run with the spec unloaded and check two things: that `save()` is not reached and that one warning is emitted. Another could make `save()` throw and check that the same exception still reaches the caller after the error is logged. A third could call `close()` during a drag and then `mouseReleased()`, and check that no save happens and only the close line appears.

@@ -10,6 +10,7 @@
 package it.callefen.etheria.client.gui.widgets;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import it.callefen.etheria.client.gui.MiconScreen;
 import it.callefen.etheria.config.EtheriaConfig;
@@ -28,7 +29,11 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import org.slf4j.Logger;
+
 public class MiconConfigPanel {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Gates panel drawing and every input handler except clickButton and mouseReleased.
@@ -74,9 +79,14 @@
     }
 
     /**
-     * Ends any drag without saving; a value already set by the drag stays set.
+     * Ends any drag without saving; a value already set by the drag stays set. An interrupted
+     * drag is logged so the unsaved value can be traced.
      */
     public void close() {
+        if (draggingSlider != null) {
+            LOGGER.debug("Config panel closed mid-drag; {} = {} is set but not saved",
+                pathOf(draggingSlider), draggingSlider.get());
+        }
         open = false;
         draggingSlider = null;
     }
@@ -396,6 +406,7 @@
                     // Saved immediately; the click pitch is higher when switching on.
                     boolean next = !opt.boolVal.get();
                     opt.boolVal.set(next);
+                    LOGGER.debug("Config toggle {} ({}) set to {}", opt.key, pathOf(opt.boolVal), next);
                     saveClientConfig();
                     playClick(next ? 1.5f : 1.1f);
                     return true;
@@ -403,8 +414,11 @@
                 if (opt.intVal != null) {
                     // Starts a drag and jumps the value to the pressed position; saving waits for
                     // mouseReleased.
+                    int before = opt.intVal.get();
                     draggingSlider = opt.intVal;
                     updateSlider(listX, listW, mouseX, draggingSlider);
+                    LOGGER.debug("Config slider {} ({}) pressed: {} -> {}", opt.key,
+                        pathOf(draggingSlider), before, draggingSlider.get());
                     playClick(1.3f);
                     return true;
                 }
@@ -433,6 +447,7 @@
      */
     public void mouseReleased() {
         if (draggingSlider != null) {
+            LOGGER.debug("Config slider {} released at {}", pathOf(draggingSlider), draggingSlider.get());
             draggingSlider = null;
             saveClientConfig();
         }
@@ -463,10 +478,27 @@
     }
 
     /**
-     * Writes to disk only when the spec is loaded; otherwise the change stays in memory.
+     * Writes to disk only when the spec is loaded; otherwise the change stays in memory and a
+     * warning is logged. A failing save is logged and the exception is rethrown unchanged.
      */
     private void saveClientConfig() {
-        if (EtheriaConfig.CLIENT_SPEC.isLoaded()) EtheriaConfig.CLIENT_SPEC.save();
+        if (!EtheriaConfig.CLIENT_SPEC.isLoaded()) {
+            LOGGER.warn("Client config spec is not loaded; config panel change kept in memory only");
+            return;
+        }
+        try {
+            EtheriaConfig.CLIENT_SPEC.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save client config from the config panel", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Dotted config path of a value, used to identify it in log lines.
+     */
+    private static String pathOf(ForgeConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
     }
 
     /**
